The chat details list goes out of date when the user leaves the screen and comes back. It loads when the fragment is created and after that only on a manual pull. Someone who opens a program's details and returns still sees the rows from before, even if the program has changed in the meantime, and the same happens after the app has sat in the background for a long time.

Reload the list when the user returns from program details, and on any return when the last refresh was requested five minutes ago or more. Opening the screen must still load only once, and short interruptions should not trigger a reload.

The fragment asks the view model to refresh in two situations: once in onCreate, right after initialize passes the chat id, and again whenever the user pulls the list down. The comment in onCreate says that it runs once per fragment instance, not once per view. Coming back to a fragment that is still alive therefore loads nothing, and the rows stay as the last refresh left them.

That matters most after a program tap. onProgramClicked starts the program details activity and keeps no record of having done so. Details is probably a place where a program can be attended or its data can change, though I still have to check what that screen offers. Whatever happens there, the chat details list has no reason to load again when the user presses back, so it can disagree with the screen the user has just left.

The second case is age. If the user goes to the home screen for an hour and returns while the process survives, the fragment resumes with rows that are an hour old. A manual pull fixes both cases, but only if the user suspects that the list is stale, and nothing on the screen suggests it.

The simplest remedy would be to call refresh in every onResume. I reject it because onResume also follows onCreate on the first opening, so the first load would be requested twice. It would also reload after every brief pause, such as a permission dialog. What I need is a decision at resume time that rests on two facts: whether program details has been opened since the last refresh request, and how long ago that request was made.

I could keep those two facts as plain fields in the fragment, but then the rule could only be tested by driving a fragment lifecycle. I put them in a small class, ChatDetailsRefreshTracker, which takes its clock as a function. The fragment passes SystemClock::elapsedRealtime, while a test can pass a lambda over a variable. Elapsed real time suits this better than wall-clock time, because it keeps counting while the device sleeps and does not jump when the user changes the date.

All refreshes in the fragment now go through one private function, requestRefresh, which tells the tracker and then calls viewModel.refresh(). The onCreate call, the pull listener and the new onResume check all use it. If the pull listener kept calling the view model directly, a list that was pulled a moment ago would still count as old, and the next resume would load it again for nothing.

Take a user who opens the screen at clock value 1,000 ms, taps a program at 20,000 ms and comes back at 50,000 ms. Today the only refresh is the one from onCreate at 1,000 ms. With the tracker, the first onResume finds a request made practically at the same moment and does nothing. The tap sets programOpened, so isRefreshDue returns true at 50,000 ms although only 49 seconds have passed, and requestRefresh then clears the flag and stores 50,000 as the new request time.

Now take a pause without a program tap. With a request at 1,000 ms, a resume at 61,000 ms gives an age of 60,000 ms, which is below the limit of 300,000 ms, so nothing is loaded. A resume at 301,000 ms gives exactly 300,000 ms, and because the comparison is >=, the list is refreshed. Today neither resume causes a refresh.

I keep the tracker in memory and do not write it to the saved instance state. If the system destroys the fragment and creates it again, onCreate requests a refresh in any case, so a restored flag would only cause a second one. I choose onResume over onStart because a details activity that leaves this screen partly visible would pause the fragment without stopping it, and onStart would then miss the return.

The flag is set after startActivity, so the early return for a missing context leaves the tracker untouched, and a tap that opens nothing does not cause a later reload. The time stored is that of the request and not of a successful answer, which means that a failed load also counts for five minutes. I accept that, since the user can still pull, and retrying on every resume after a failure would be hard on a poor connection.

The automatic refresh uses the same view model call as a pull, so the swipe spinner will probably appear on return just as it does after a pull, because renderContent passes the state's refreshing flag to the swipe layout. I leave that alone, as it tells the user why rows may change under their eyes. For the rest of the program the fragment keeps its name and its constructor without arguments, so the generated Hilt code that casts to it and injects it is unaffected.

Tests belong on the tracker with a controllable clock. They should pin down that a refresh is due before any request, not due right after one, not due one millisecond below the limit and due exactly at it. They should also check that opening a program makes a refresh due at once, and that the next request clears this. On the fragment itself, one test worth having is that creating and resuming it calls viewModel.refresh() exactly once.

@@ -1,6 +1,8 @@
 /*
  * Displays chat details as a pull-to-refresh list and handles program actions from its rows.
  * onCreate passes the chat id from the arguments to the view model and starts a refresh.
+ * onResume starts another one if the list may be out of date: after a visit to program details,
+ * or when the last refresh was requested too long ago.
  * renderContent then pushes each new state's items into the adapter and its refreshing flag into
  * the swipe layout. Program taps open program details through the navigator, and attend taps are
  * forwarded to the view model.
@@ -8,6 +10,7 @@
 package com.dravono.apps.feature.chat.chatroom.detail.live
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,11 @@
 
     private val adapter = ChatDetailsRecyclerAdapter(this)
     /**
+     * Not saved with the instance state: a recreated fragment refreshes in onCreate anyway.
+     * elapsedRealtime keeps counting during sleep and ignores changes to the device's date.
+     */
+    private val refreshTracker = ChatDetailsRefreshTracker(SystemClock::elapsedRealtime)
+    /**
      * The lambda clears the RecyclerView's adapter, because the adapter is a fragment field
      * created once while views can be recreated.
      */
@@ -61,7 +69,7 @@
         // initialize comes before refresh so the view model knows which chat to load; onCreate
         // runs once per fragment instance, not once per view.
         viewModel.initialize(argsLazy.chatId)
-        viewModel.refresh()
+        requestRefresh()
     }
 
     override fun onCreateView(
@@ -78,7 +86,7 @@
 
         // Pull-to-refresh reuses the same refresh call; the spinner stops once a state with
         // isRefreshing false is rendered.
-        binding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
+        binding.swipeRefresh.setOnRefreshListener { requestRefresh() }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(view.context)
     }
@@ -89,12 +97,30 @@
         adapter.applyColoring(coloring)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume directly follows the refresh in onCreate, so nothing is due then.
+        if (refreshTracker.isRefreshDue()) {
+            requestRefresh()
+        }
+    }
+
+    /**
+     * Every refresh of this screen goes through here, so the tracker knows about all of them.
+     */
+    private fun requestRefresh() {
+        refreshTracker.onRefreshRequested()
+        viewModel.refresh()
+    }
+
     override fun onProgramClicked(
         program: Program, allProgram: List<Program>, index: Int, section: SimilarityLevel?
     ) {
         // Returns without navigating if the fragment is no longer attached to a context.
         val context = context ?: return
         startActivity(navigator.programDetails(context, allProgram, index))
+        // The program may change while its details are open, so the list reloads on return.
+        refreshTracker.onProgramOpened()
     }
 
     override fun onProgramAttendClicked(program: Program) {
@@ -105,3 +131,35 @@
         // do nothing
     }
 }
+
+/**
+ * Decides whether the chat details should be loaded again when the user returns to the screen.
+ * The clock returns milliseconds and must never run backwards.
+ */
+internal class ChatDetailsRefreshTracker(private val clock: () -> Long) {
+
+    private var lastRequestedAt: Long? = null
+    private var programOpened = false
+
+    fun onRefreshRequested() {
+        lastRequestedAt = clock()
+        programOpened = false
+    }
+
+    fun onProgramOpened() {
+        programOpened = true
+    }
+
+    /**
+     * True if nothing was requested yet, if program details were opened since the last request,
+     * or if that request is at least MAX_AGE_MS old.
+     */
+    fun isRefreshDue(): Boolean {
+        val requestedAt = lastRequestedAt ?: return true
+        return programOpened || clock() - requestedAt >= MAX_AGE_MS
+    }
+
+    private companion object {
+        const val MAX_AGE_MS = 5 * 60 * 1000L
+    }
+}
